In the grid item content class, `h` is hard to follow. The one call that shows the product card sits among the bookkeeping that caches the click and action lambdas. The two cached values are told apart only as `remembered` and `remembered2`, and they share an `empty` local. The check that decides whether the body may be skipped compares bare numbers. Please restructure it so that `h` reads as the outline of one item, with each lambda's caching standing on its own and the skip check readable. Rendering, caching and skipping must behave exactly as they do today, and construction must not change.

Inside the group opened by `a0`, `h` does two similar jobs by hand. For each lambda it asks the composer whether the inputs changed, reads the stored object with `O`, compares it with the empty marker, and builds and stores a new one with `l0` when needed. Only after both rounds does it reach `SharedUtils.ProductCardActions`, which is the reason the method exists. Nothing is wrong with the result. The trouble is that the rendering step is the last thing a reader finds.

The two rounds are also tangled together. The `empty` local is declared in the middle of the click round and used again in the action round, and the stored values are called `remembered` and `remembered2`. The second is cast to `d10.a_2` deep inside the argument list of the card call, while the first is cast in a statement of its own. Anyone who changes one lambda's inputs has to read both rounds to be sure the other is untouched, and passing the wrong `Object` local would compile and fail only at the cast.

I give each lambda its own private method, `rememberOnClick` and `rememberOnAction`, which takes the composer and the product and returns the lambda already typed. The body then becomes product, click lambda, padded modifier, action lambda, card. I considered one shared helper that takes a factory, since the two rounds have the same shape. It would need a factory object on every pass just to avoid building an object, and it would hide which inputs each lambda depends on. Two short methods that state their inputs seem the better trade.

The order of composer calls is what I must not disturb, because the stored values are probably matched by position. Today the sequence is `g` on the click handler, `g` on the product, `O`, perhaps `l0`, then `g` on the product, `g` on the action handler, `O`, perhaps `l0`. Each helper keeps its own half in that order, and `h` calls the click helper first. Both calls stay between `a0` and `q(false)`, so they land in the same group. The padded modifier is still built between them, from `this.padding`.

The single `|` between the two `g` calls has to survive as well. With `||`, a changed click handler would stop the product from being checked at all on that pass, and since `g` probably records what it sees, the next pass would compare against something stale. The same goes for the product and the action handler in the other round. It looks like a slip that invites tidying, so I keep it deliberately.

The skip check gets names for its two numbers: `SKIP_MASK` is 147 and `SKIP_BITS` is 146. I describe them only by what the condition does, which is to hand `R` a false second argument when the masked bits match exactly. Take `dirty` at 20: the present line computes 20 & 147, gets 16, and passes true because 16 is not 146. The named version computes the same 16 and passes the same true. With `dirty` at 146 the masked value is 146, so both pass false, and `R` receives 0 as its first argument either way. The comment above the check quotes the literals, so it has to switch to the names too.

For the caching, suppose the product is unchanged but the click handler is a new object. Today `clickChanged` is true, so a new `ActionHandler` is built and stored, while the action round sees no change and reuses its `ThunkInvoker` if one is stored. Afterwards `rememberOnClick` reports the change and rebuilds, and `rememberOnAction` returns the stored object. On a first pass, when `O` returns the `u2.m_2.a` marker, both helpers build and store, as both rounds do now.

Outside the class nothing needs to move. The slider row constructs this class with its products, a click callback, a threshold and a dismiss callback, and that constructor stays as it is. The helpers and the two constants are private. The class comment gains a mention of where the caching lives, so that someone starting from the top knows where to look.

A test should pin the behaviour rather than the structure. With a recording composer it would assert the exact order of `g`, `O` and `l0` calls for a first pass, for a pass with nothing changed, and for passes where only the click handler, only the action handler or only the product differs. The product case should rebuild both lambdas and the other two just one each. It should also check the arguments `R` receives for `dirty` values of 20 and 146.

@@ -2,7 +2,7 @@
  * Renders one grid item per call: h receives the item scope, the index, a composer and change
  * bits, looks up the product at that index and shows a ProductCardActions card for it. The click
  * and action lambdas are cached in the composer and rebuilt only when their inputs change or the
- * slot is empty.
+ * slot is empty; rememberOnClick and rememberOnAction do that caching.
  */
 package app.ui;
 
@@ -13,6 +13,10 @@
 import app.holder.SharedUtils;
 
 public final class ListItemContent implements d10.g_2 {
+    // h passes R a false second argument only when dirty under SKIP_MASK equals SKIP_BITS.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_BITS = 146;
+
     public final List products;
     public final d10.c_2 onProductClick;
     public final float padding;
@@ -44,38 +48,43 @@
         if ((intValue2 & 48) == 0) {
             dirty |= composerImpl.e(intValue) ? 32 : 16;
         }
-        // With dirty at 20, dirty & 147 is 16, not 146, so the body runs. When R returns false the
-        // group is skipped through U instead.
-        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
+        // With dirty at 20, dirty & SKIP_MASK is 16, not SKIP_BITS, so the body runs. When R returns
+        // false the group is skipped through U instead.
+        if (composerImpl.R(dirty & 1, (dirty & SKIP_MASK) != SKIP_BITS)) {
             GridProductModel product = (GridProductModel) this.products.get(intValue);
             composerImpl.a0(-987029549);
-            d10.c_2 clickHandler = this.onProductClick;
-            boolean clickChanged = composerImpl.g(clickHandler) | composerImpl.g(product);
-            Object remembered = composerImpl.O();
-            u2.f_2 empty = u2.m_2.a;
-            // Reuses the stored ActionHandler unless the handler or the product changed, so the
-            // card keeps a stable onClick between recompositions.
-            if (clickChanged || remembered == empty) {
-                remembered = new ActionHandler(0, clickHandler, product);
-                composerImpl.l0(remembered);
-            }
-            d10.c_2 onClick = (d10.c_2) remembered;
+            d10.c_2 onClick = rememberOnClick(composerImpl, product);
             i3.p_2 modifier = t1.y1_2.o(i3.m_2.b, this.padding);
-            boolean productChanged = composerImpl.g(product);
-            d10.c_2 actionHandler = this.onItemAction;
-            boolean actionChanged = productChanged | composerImpl.g(actionHandler);
-            Object remembered2 = composerImpl.O();
-            if (actionChanged || remembered2 == empty) {
-                // The ThunkInvoker wraps the product and the item action, and feeds the clickable
-                // modifier together with the padded modifier.
-                remembered2 = new ThunkInvoker(1, product, actionHandler, false);
-                composerImpl.l0(remembered2);
-            }
-            SharedUtils.ProductCardActions(product, 3, true, onClick, ModifierUtils.clickable(7, (d10.a_2) remembered2, modifier, false), composerImpl, 432, 0);
+            d10.a_2 onAction = rememberOnAction(composerImpl, product);
+            SharedUtils.ProductCardActions(product, 3, true, onClick, ModifierUtils.clickable(7, onAction, modifier, false), composerImpl, 432, 0);
             composerImpl.q(false);
         } else {
             composerImpl.U();
         }
         return o00.c0_2.a;
     }
+
+    // Reuses the stored ActionHandler unless the handler or the product changed, so the card keeps
+    // a stable onClick between recompositions.
+    private d10.c_2 rememberOnClick(u2.q_2 composerImpl, GridProductModel product) {
+        boolean changed = composerImpl.g(this.onProductClick) | composerImpl.g(product);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == u2.m_2.a) {
+            remembered = new ActionHandler(0, this.onProductClick, product);
+            composerImpl.l0(remembered);
+        }
+        return (d10.c_2) remembered;
+    }
+
+    // The ThunkInvoker wraps the product and the item action; h feeds it to the clickable modifier
+    // together with the padded modifier.
+    private d10.a_2 rememberOnAction(u2.q_2 composerImpl, GridProductModel product) {
+        boolean changed = composerImpl.g(product) | composerImpl.g(this.onItemAction);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == u2.m_2.a) {
+            remembered = new ThunkInvoker(1, product, this.onItemAction, false);
+            composerImpl.l0(remembered);
+        }
+        return (d10.a_2) remembered;
+    }
 }
